The network check can only say whether some network is connected. It answers true as soon as any reported connection is up, whatever its type. Callers cannot tell whether the device is on Wi-Fi or on mobile data, which matters when deciding whether a large download or upload should start now or wait. Please add public checks for "Wi-Fi connected" and "mobile data connected". Like the SIM checks, they should accept a plain Context. The existing network-available check must keep its current results and logging.

Today isNetworkAvailable takes an Activity and takes its application context. It asks the connectivity service for getAllNetworkInfo and walks the array. For each entry it prints and logs the state and the type name. It returns true at the first entry whose state is NetworkInfo.State.CONNECTED. A missing service, a null array and an empty array all end in false. The type of each entry is read only for the log line and plays no part in the decision, so there is no way to ask about one kind of connection.

A type-specific check needs exactly the same walk with one more condition. Copying the loop into two or three methods would mean keeping the logging and the null handling in step across all of them. So I move the body into a private helper, isNetworkTypeConnected(Context, int type). isNetworkAvailable, isWifiConnected and isMobileConnected all call it. For the "any type" case the helper gets a private sentinel ANY_TYPE of -1. I do not lean on a platform constant for "no type", because I am not sure one is available at the API levels this code targets. -1 is never a real connection type, so it cannot collide.

The inner condition becomes two tests. The type must be ANY_TYPE or match networkInfo[j].getType(), and the state must be CONNECTED. The logging stays before the test and still runs for every entry up to the match. For isNetworkAvailable the sentinel makes the type test always true. The result, the order of the log lines and the early return are therefore exactly what they are today. The test calls that expect isNetworkAvailable(activity) to be true or false keep their meaning.

The new methods take a Context, not an Activity. This matches isSimExist and getSimUsable, and neither method needs an Activity, since nothing is posted to the UI thread. Both still call getApplicationContext before reaching the service, as isNetworkAvailable does, so a short-lived context does not end up holding the system service. isNetworkAvailable keeps its Activity signature, so existing callers compile unchanged.

Take an example where the array holds a mobile entry that is DISCONNECTED at index 0 and a Wi-Fi entry that is CONNECTED at index 1. Today isNetworkAvailable logs both entries and returns true at index 1, and it still does so afterwards. isWifiConnected skips index 0 on its type, matches index 1 and returns true. isMobileConnected finds the type match at index 0 but it is not connected. Index 1 is connected but of the wrong type, so it falls off the loop and returns false. Now flip it so only the mobile entry is CONNECTED. isMobileConnected returns true at index 0 after logging just that entry. isWifiConnected logs both and returns false.

isMobileConnected compares against ConnectivityManager.TYPE_MOBILE only. The platform reports some special-purpose mobile connections, such as the MMS or supl ones, under other type values, and those are not counted. I think that is the right reading of "on mobile data" for deciding about bulk transfers, and the method name says no more than that. Ethernet, Bluetooth and VPN entries match neither new check but still count for isNetworkAvailable, as they do today. No new import is needed, because the type constants live on ConnectivityManager, which is already imported.

The class header comment describes isNetworkAvailable as walking every NetworkInfo and returning at the first connected entry. That stays true, but it should also say that the Wi-Fi and mobile checks reuse the walk and also need a type match. I extend it rather than leave the new methods undocumented. The "No connectivity service means false." and "A null or empty array also falls through to false." comments stay accurate, and now hold for all three public methods.

A test should set up a connectivity shadow with one connected Wi-Fi entry and one disconnected mobile entry. It should then assert that isWifiConnected is true, isMobileConnected is false and isNetworkAvailable is true. A second case with only mobile connected should flip the first two. A case with no connected entries should give false for all three. That pins down both the type filter and the fact that the any-type path is unchanged.

@@ -2,7 +2,9 @@
  * Static checks of SIM and network state that keep no state between calls. isSimUsable wraps
  * getSimUsable and also posts a short toast when the card is not ready. isNetworkAvailable walks
  * every NetworkInfo the connectivity service reports, logs each state and type, and returns true
- * at the first connected entry. IsAirModeOn reads the system airplane-mode flag.
+ * at the first connected entry. isWifiConnected and isMobileConnected run the same walk but only
+ * accept a connected entry of the Wi-Fi or mobile type respectively. IsAirModeOn reads the system
+ * airplane-mode flag.
  */
 package PELTALIX;
 
@@ -16,6 +18,9 @@
 import android.widget.Toast;
 
 public class SDK_NetWork {
+
+    // Passed to isNetworkTypeConnected to accept a connected network of any type.
+    private static final int ANY_TYPE = -1;
 
     public static boolean isSimExist(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -62,7 +67,22 @@
     }
     //网络是否可用
     public static boolean isNetworkAvailable(Activity activity) {
-        Context context = activity.getApplicationContext();
+        return isNetworkTypeConnected(activity.getApplicationContext(), ANY_TYPE);
+    }
+
+    //Wi-Fi是否已连接
+    public static boolean isWifiConnected(Context context) {
+        return isNetworkTypeConnected(context.getApplicationContext(), ConnectivityManager.TYPE_WIFI);
+    }
+
+    //移动数据是否已连接
+    public static boolean isMobileConnected(Context context) {
+        // Only TYPE_MOBILE counts; special-purpose mobile types such as MMS are not matched.
+        return isNetworkTypeConnected(context.getApplicationContext(), ConnectivityManager.TYPE_MOBILE);
+    }
+
+    // Returns true at the first connected entry whose type matches, or of any type for ANY_TYPE.
+    private static boolean isNetworkTypeConnected(Context context, int type) {
 
         // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -82,8 +102,9 @@
                     System.out.println(j + "===类型===" + networkInfo[j].getTypeName());
                     Log.i("EDLOG-Net", j + "===状态===" + networkInfo[j].getState());
                     Log.i("EDLOG-Net", j + "===类型===" + networkInfo[j].getTypeName());
-                    // 判断当前网络状态是否为连接状态
-                    if (networkInfo[j].getState() == NetworkInfo.State.CONNECTED) {
+                    // 判断当前网络状态是否为连接状态，且类型符合要求
+                    if ((type == ANY_TYPE || networkInfo[j].getType() == type)
+                            && networkInfo[j].getState() == NetworkInfo.State.CONNECTED) {
                         return true;
                     }
                 }
